What a game code means for the casino table host is scattered through one long setup method: the page list is in one place, the worli container hangs on a name prefix, and two separate checks single out worli3 for its stake strip and today's results. Adding a table means finding them all. The prefix test also gives an unlisted code such as "worli5" an empty worli container, although unknown codes are meant to get no pages.

Each code's differences should be stated together, and unlisted codes should host nothing. Listed tables must keep their pages, their order and their request sequence.

Setup currently happens in a single initUI that does several jobs in a row: it fills the header, observes the detail, the book, the stakes and the last results, starts the results request and finally adds the child pages. The game code is consulted four times along the way. Twice it is compared with "worli3", once it is the subject of the `when` that builds the pages, and once it is tested with startsWith("worli") to decide whether the pages go inside a WorliFragment.

Those four decisions belong together, because they all answer the question of what this table looks like. Spread out as they are, nothing ties them to each other. Someone adding a table with its own stake strip can put the code in the `when`, see the pages appear, and still have no strip, because that check is far above and is an equality test on a different literal.

The prefix test is also wrong in one case, not merely awkward. The comment above the `when` says that an unknown game code gets no pages, and the else branch does return an empty list. But hosted is worked out from the name and not from that list, so any code that starts with "worli" is wrapped whether or not it was recognised.

Take "worli5". Today pages is an empty list, startsWith("worli") is true, and hosted becomes a list holding one WorliFragment with no pages in it, which is then added to casino_detail_pages. Because pages is empty, the stakes are requested at once and no lifecycle callback is registered. If the view is later recreated, childFragmentManager.fragments is no longer empty, so setup returns early and that direct stake request is not repeated. With a per-code description, "worli5" falls to the else branch, which has no page builder: nothing is added, and the stakes are requested each time the view is set up, exactly as for any other unlisted code.

The shape I want is a small private description, TableSpec, with two flags and an optional page builder. The flags are stakeStrip and lastResults. I keep them separate although worli3 is the only table that sets either, since they drive different parts of the screen and a later table could well want one without the other. The defaults describe a table with no extras and no pages, so the else branch is just TableSpec().

The builder has to be a function and not a ready list. The flags are needed in every setup, including one where the child fragments already exist, while the pages must only be constructed when they are really going to be added. If the description held fragment instances, every recreated view on a new host would build a set of pages only to throw it away at the early return. A function keeps construction where it is now, after the check on childFragmentManager.fragments.

The builder's result needs two things: the fragments that go into the container, and the page whose start shows that the whole set is listening. For most tables these come from the same list. For the worli tables they differ, because the container holds one WorliFragment while the page to wait for is nested inside it. TablePages therefore carries hosted and last, and the callback compares the started fragment with last, where today it calls pages.last().

I considered only repairing the prefix test, for instance by wrapping when pages is not empty and the name matches. That fixes "worli5" but leaves the rule implied by spelling, and leaves the worli3 checks where they are. I also considered a map from code to description in a companion object, but the worli pages need this fragment's worliAmounts list, the same object that is refilled on each stake answer. A lazy property on the fragment can capture it directly, with no need to thread it through parameters.

The worli pages are built inside their own helper, so the list handed to WorliFragment keeps its concrete element type. The constructor's parameter type is declared elsewhere, and passing it a plain List<Fragment> could be too wide if it expects something narrower. A list of just the two worli pages is at least as specific as the one that is passed today, so the call stays safe either way.

With the decisions gathered, initUI can become a short sequence: header, round, stakes, last results, the optional results request, pages. The order matters and stays as it is. The observers are registered before anything is requested, and the early return for surviving child fragments now leaves only the page step, which comes last, so it skips exactly what it skips today. I leave the last results observer active for every code, because making it conditional would change who receives an answer for no gain here.

Two inputs show that listed tables are unaffected. For "lucky7" the present lines add four pages directly and wait for MessageBetFragment; the new description builds the same four in the same order, hosted is that list and last is its final element. For "worli3" the present lines add one WorliFragment holding CasinoWorliBetFragment and CasinoWorliBetSpFragment, bind the stake strip and load today's results; the new description does the same with both flags set, and waits for the CasinoWorliBetSpFragment instance. "worli" and "worli2" use the same helper with both flags off.

The branch without pages deserves a look. Today an empty transaction is committed for such codes before the stakes are requested; afterwards the request is made and the method returns, with no transaction at all. Committing nothing has no visible effect, so only the unlisted worli-prefixed codes behave differently. The recursive registration flag has to stay true, since otherwise the nested worli page would never be seen starting and its stakes would never be asked for.

For the rest of the program the constructor, gameCode and eventDispatcher keep their names and types. I know that the fragment is created from the table list with whatever "gmid" holds, and also with a route from another screen, where "cricketv3" is one such code. That one is unlisted before and after, so it keeps hosting no pages and asks for its stakes straight away.

A test should pin the boundary between listed and unlisted codes: "worli5" leaves childFragmentManager.fragments empty and still requests the stakes, while "worli2" hosts exactly one WorliFragment. It should also check that "lucky7" hosts its four pages in the present order and that the stake request follows the start of the last one. For worli3, checking that the strip gets an adapter after a stake answer, and that worli does not, covers the flags.

@@ -1,5 +1,6 @@
 /*
- * Hosts one casino table. It picks child bet pages by game code, adds them once, and feeds them
+ * Hosts one casino table. tableSpec states all that differs by game code; a new table is described
+ * there and nowhere else in this file. The child bet pages it names are added once and are fed
  * through EventBus and the CasinoViewModel they share. Requests run in a fixed chain: the stake
  * list is asked for once the last page has started. Its answer posts the stakes and only then
  * requests the detail and the book, whose answers are posted as CasinoDetailEvent and
@@ -71,9 +72,64 @@
     val eventDispatcher = CasinoEventDispatcher
     override val bindingInflater get() = FragmentCasinoDetailBinding::inflate
 
+    /**
+     * What one game code puts on the table. The defaults describe a code without pages or extras.
+     * buildPages makes new fragments on every call, so it is only called when they will be added.
+     */
+    private class TableSpec(
+        val stakeStrip: Boolean = false,
+        val lastResults: Boolean = false,
+        val buildPages: (() -> TablePages)? = null
+    )
+
+    /**
+     * hosted goes into casino_detail_pages; last is the page that starts after all the others,
+     * whether it is hosted directly or nested in a hosted fragment.
+     */
+    private class TablePages(val hosted: List<Fragment>, val last: Fragment)
+
+    /**
+     * The one place that tells game codes apart. An unknown game code gets no pages.
+     */
+    private val tableSpec: TableSpec by lazy {
+        when (gameCode) {
+            "sicbo", "sicbo2" -> pageTable { listOf(CasinoFragment(gameCode)) }
+            "teenmuf" -> pageTable { listOf(CasinoGamesFragment(gameCode)) }
+            "kbc" -> pageTable { listOf(KBCFragment(gameCode)) }
+            "teen20" -> pageTable { listOf(CardGameFragment(gameCode, "placebetteen"), CardGameBetFragment(gameCode, "placebetteen")) }
+            "lucky7" -> pageTable {
+                listOf(GameBetFragment(gameCode, "placebetlucky7"), RoundBetFragment(gameCode, "placebetlucky7"),
+                    QuickBetFragment(gameCode, "placebetlucky7"), MessageBetFragment(gameCode, "placebetlucky7"))
+            }
+            "worli", "worli2" -> worliTable()
+            "worli3" -> worliTable(stakeStrip = true, lastResults = true)
+            else -> TableSpec()
+        }
+    }
+
+    /** A table whose pages, at least one, are added directly into casino_detail_pages. */
+    private fun pageTable(pages: () -> List<Fragment>): TableSpec = TableSpec {
+        val hosted = pages()
+        TablePages(hosted, hosted.last())
+    }
+
+    /** A table with one WorliFragment that holds the two worli pages. */
+    private fun worliTable(stakeStrip: Boolean = false, lastResults: Boolean = false): TableSpec = TableSpec(stakeStrip, lastResults) {
+        val pages = listOf(CasinoWorliBetFragment(0, gameCode, worliAmounts), CasinoWorliBetSpFragment(1, gameCode, worliAmounts))
+        TablePages(listOf(WorliFragment(gameCode, pages)), pages.last())
+    }
+
     override fun initUI() {
         binding.casinoDetailTvName.text = name
         binding.casinoDetailTvRoundId.addTextChangedListener(MultiTextWatcher(7, this))
+        observeRound()
+        observeStakes()
+        observeLastResults()
+        if (tableSpec.lastResults) loadTodaysResults()
+        addTablePages()
+    }
+
+    private fun observeRound() {
         viewModel.casinoDetailResponse.observe(viewLifecycleOwner) {
             // Loading and error states are dropped; only a Success updates the round id and
             // reaches the pages.
@@ -85,6 +141,9 @@
             // The book's data is posted as is, with no round id check.
             if (it is Success) EventBus.getDefault().post(CasinoBookEvent(it.data))
         }
+    }
+
+    private fun observeStakes() {
         viewModel.buttonListResponse.observe(viewLifecycleOwner) {
             if (it !is Success) return@observe
             val buttons = (it.data as ButtonListResponse).data.t1
@@ -92,9 +151,9 @@
             // to them.
             worliAmounts.clear()
             worliAmounts.addAll(buttons.map { b -> DecimalFormat("#.##").format(b.buttonValue) })
-            // Only worli3 shows a stake strip; a tap stores the button's value truncated to Int in
-            // BetSelection.selectedAmount, so a 250.75 button stores 250.
-            if (gameCode == "worli3") binding.casinoDetailRvStakes.adapter = BetButtonAdapter(requireContext(), buttons) { v ->
+            // Not every table has a stake strip; a tap stores the button's value truncated to Int
+            // in BetSelection.selectedAmount, so a 250.75 button stores 250.
+            if (tableSpec.stakeStrip) binding.casinoDetailRvStakes.adapter = BetButtonAdapter(requireContext(), buttons) { v ->
                 BetSelection.selectedAmount = (v.tag as ButtonListResponse.Data.T1).buttonValue.toInt()
             }
             // Stakes go out before the detail and book are requested, so pages hold them by the
@@ -103,6 +162,9 @@
             viewModel.getCasinoDetail(gameCode)
             viewModel.getCasinoBook(gameCode)
         }
+    }
+
+    private fun observeLastResults() {
         viewModel._worli3LastResultDetailResponse.observe(viewLifecycleOwner) {
             // Anything but a Success carrying CasinoResultsListResponse is ignored.
             val results = (it as? Success)?.data as? CasinoResultsListResponse ?: return@observe
@@ -112,38 +174,37 @@
                 AccountStatementDetailDialog(AccountStatementResponse.Data(gtype = gameCode, mid = results.data!![i].mid), true).show(childFragmentManager, "Dialog")
             }
         }
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed; today is both the start and the end date.
-        if (gameCode == "worli3") lifecycleScope.launch {
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed;
+     * today is both the start and the end date.
+     */
+    private fun loadTodaysResults() {
+        lifecycleScope.launch {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
             AudioRoomCoroutine().loadWorliResult(viewModel, today, today, gameCode)
         }
-        // Child fragments survive view recreation and state restore, so initUI returns here
+    }
+
+    /** Adds the table's pages and sees to it that the stakes are requested once they listen. */
+    private fun addTablePages() {
+        // Child fragments survive view recreation and state restore, so this returns here
         // instead of adding a second set; the stake request below is then not repeated.
         if (childFragmentManager.fragments.isNotEmpty()) return
-        // An unknown game code gets no pages.
-        val pages = when (gameCode) {
-            "sicbo", "sicbo2" -> listOf(CasinoFragment(gameCode))
-            "teenmuf" -> listOf(CasinoGamesFragment(gameCode))
-            "kbc" -> listOf(KBCFragment(gameCode))
-            "teen20" -> listOf(CardGameFragment(gameCode, "placebetteen"), CardGameBetFragment(gameCode, "placebetteen"))
-            "lucky7" -> listOf(GameBetFragment(gameCode, "placebetlucky7"), RoundBetFragment(gameCode, "placebetlucky7"),
-                QuickBetFragment(gameCode, "placebetlucky7"), MessageBetFragment(gameCode, "placebetlucky7"))
-            "worli", "worli2", "worli3" -> listOf(CasinoWorliBetFragment(0, gameCode, worliAmounts), CasinoWorliBetSpFragment(1, gameCode, worliAmounts))
-            else -> emptyList()
-        }
-        // Every worli code gets one WorliFragment holding its two pages; other codes are added
-        // directly into casino_detail_pages.
-        val hosted = if (gameCode.startsWith("worli")) listOf(WorliFragment(gameCode, pages)) else pages
-        childFragmentManager.beginTransaction().apply { hosted.forEach { add(R.id.casino_detail_pages, it) } }.commit()
-        // With no pages there is nothing to wait for, so the stakes are requested at once.
-        if (pages.isEmpty()) viewModel.getButtonList()
-        else childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val pages = tableSpec.buildPages?.invoke()
+        if (pages == null) {
+            // With no pages there is nothing to wait for, so the stakes are requested at once.
+            viewModel.getButtonList()
+            return
+        }
+        childFragmentManager.beginTransaction().apply { pages.hosted.forEach { add(R.id.casino_detail_pages, it) } }.commit()
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 // Matches the last page in the list, e.g. MessageBetFragment for lucky7. Recursive
                 // registration lets it see worli pages nested inside WorliFragment. The callback
                 // stays registered, so each later start of that page requests the stakes again.
-                if (f === pages.last()) viewModel.getButtonList()
+                if (f === pages.last) viewModel.getButtonList()
             }
         }, true)
     }
